The screen settings wrapper does several things silently that are hard to follow later. When it loads, nothing records what was read. When the monitoring screen is missing, it quietly inserts one and rewrites all stored screens on a background thread, and a failure there leaves no trace tied to this class. A stored list too short for that insert fails with a bare index error. A widget-state string that does not fit the three-character 0/1 format is stored without comment. We want diagnostic log output for each of these cases, with no change to behaviour.

Today `loadPrefItems` reads `widgets_states` and `pref_notification`, clears `items` and refills it from `Commons.getScreens()`. If fewer than 7 screens come back and none has the class "MonitoringFragment", it builds a monitoring screen, inserts it at index 3, and starts a thread that calls `Commons.deleteAllScreens()` and then `Commons.insertScreens(items)`. None of this is logged. Someone reading a device log cannot tell how many screens were loaded, which widget and notification values were used, or that the monitoring screen was injected and the stored list replaced.

The background rewrite is the weakest spot. The thread has no name. If either `Commons` call throws a runtime exception, the thread dies with a generic uncaught-exception report that says nothing about screens. If the delete succeeds and the insert fails, the stored list is left empty, and nothing near this code says so. I will wrap the two calls in a try block that catches `RuntimeException`, logs it with a clear message and the throwable, and then rethrows it. The thread therefore ends exactly as it does today, and the log gains context. I will also name the thread so it can be identified in thread dumps. A successful rewrite gets a debug line with the entry count.

I could swallow the exception instead of rethrowing it, which would keep the app alive. That changes behaviour, and an empty stored list that goes unnoticed is arguably worse than the crash, so I only add the log. The same applies to `items.add(3, screen)`. The comment already says it throws `IndexOutOfBoundsException` when the list holds fewer than 3 entries. I will not guard against that, because guarding would change the outcome. I will log an error just before the add when `items.size() < 3`, so the exception arrives with the real count next to it.

For the inputs, `setWidgets` is documented as three characters, each '1' or '0', yet it accepts anything. I will warn when the value is null or does not match `[01]{3}`, and still store it as today, because other code may depend on that write. `saveParams` gets one debug line with the widgets value, the notification flag and the screen count after it applies the preferences and before it writes the list, so a save can be matched against the earlier load line.

I will use `android.util.Log`, which is part of the platform the file already builds on, with a single `TAG` constant of "Screens". Load and save details go out at debug level, the monitoring-screen injection at info, the malformed widget string at warn, and the too-short list and rewrite failure at error. The one new import is `android.util.Log`. No setting key, default or stored format changes. `RttConfig` builds this class with `new Screens(context, this.preferences)` and gets it back through `getScreens()`, and both still work unchanged.

Two examples. With 6 stored screens and no monitoring screen, the present code logs nothing and silently starts the rewrite. The new code logs "Loaded 6 screens, widgets=111, notification=false" (assuming unset preferences), then "Monitoring screen missing from 6 stored screens, adding it at index 3", and on a successful rewrite "Stored screens rewritten, 7 entries". With only 2 stored screens, the present code throws an IndexOutOfBoundsException from `add`. The new code first logs "Too few stored screens (2) to insert the monitoring screen at index 3" and then throws the same exception. For widgets, `setWidgets("11")` currently stores "11" silently. It will now also warn "Unexpected widget states value: 11", and "111" or "010" produce no warning.

A test should check that the warning and error paths still fall through. `setWidgets("11")` must still leave "11" in the preferences. A list of 2 screens must still raise IndexOutOfBoundsException. A throwing `insertScreens` must still end the thread with the same exception after the error is logged. A well-formed "101" must produce no warning. Note that the success line is only reached if both calls return normally.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.preference.PreferenceManager;
 
@@ -24,6 +25,8 @@
  */
 
 public class Screens {
+
+    private static final String TAG = "Screens";
 
     /**
      * Three characters, one per widget in the order given, each '1' or '0'; reads as "111" when
@@ -95,6 +98,8 @@
         // Clearing first keeps repeated calls from duplicating entries.
         items.clear();
         items.addAll(Commons.getScreens());
+        Log.d(TAG, "Loaded " + items.size() + " screens, widgets=" + widgets
+                + ", notification=" + notification);
 
         // b ends true when the list has 7 or more entries, in which case no scan is made, or when
         // a screen's class equals "MonitoringFragment" ignoring case.
@@ -109,21 +114,32 @@
         } else b = true;
 
         if (!b) {
+            Log.i(TAG, "Monitoring screen missing from " + items.size()
+                    + " stored screens, adding it at index 3");
             // The added screen is off (available 0), not first, and titled by the localized
             // monitor string.
             Screen screen = new Screen(context.getString(R.string.screen_monitor), 0, 0,
                     "MonitoringFragment");
             // Inserted at index 3: with 6 stored screens, those at indexes 3 to 5 move to 4 to 6
             // and the list reaches 7. The list must already hold at least 3 entries, or add throws
-            // IndexOutOfBoundsException.
+            // IndexOutOfBoundsException; that case is logged before the exception is thrown.
+            if (items.size() < 3)
+                Log.e(TAG, "Too few stored screens (" + items.size()
+                        + ") to insert the monitoring screen at index 3");
             items.add(3, screen);
             // Stored screens are replaced on a new thread, delete first and then insert, so the
             // constructor returns before the write ends. The thread reads the same items list this
-            // object keeps.
+            // object keeps. A failure is logged and then rethrown, ending the thread as before.
             Thread thread = new Thread(() -> {
-                Commons.deleteAllScreens();
-                Commons.insertScreens(items);
-            });
+                try {
+                    Commons.deleteAllScreens();
+                    Commons.insertScreens(items);
+                    Log.d(TAG, "Stored screens rewritten, " + items.size() + " entries");
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to rewrite stored screens", e);
+                    throw e;
+                }
+            }, "Screens-rewrite");
             thread.start();
         }
     }
@@ -135,6 +151,8 @@
      * @param widgets значение
      */
     public void setWidgets(String widgets) {
+        if (widgets == null || !widgets.matches("[01]{3}"))
+            Log.w(TAG, "Unexpected widget states value: " + widgets);
         this.widgets = widgets;
         preferences.edit().putString("widgets_states", widgets).apply();
     }
@@ -169,6 +187,8 @@
         ed.putBoolean("pref_notification", notification);
         ed.putString("widgets_states", widgets);
         ed.apply();
+        Log.d(TAG, "Saving widgets=" + widgets + ", notification=" + notification
+                + ", screens=" + items.size());
         writeItems();
     }
 
